Two chain operations crash with a NullPointerException instead of behaving like the rest of the chain. Calling get with an index outside the chain, including a negative one, fails this way. So does calling replace with a value the chain does not hold. Both should fail quietly, as set, removeAt and remove already do: get should return null, and replace should leave every value as it was.

Every index or value walk in the chain hands off to a recursive method on Node2 that follows next links. Some of these methods guard against running off the end and some do not. removeValue checks this.next != null before it recurses. set and removeAt reject any index outside 0..size-1 before they start a walk. get checks only isEmpty before it resets cursor and calls head.getAt(index). replaceValue recurses into this.next unconditionally. Both of those calls eventually run on the last node, whose next is null, when nothing matches.

On the chain A,B,C, get(3) resets cursor to 0. A takes 0, B takes 1 and C takes 2. None of them equals 3, so C calls this.next.getAt(3) on a null next. get(-1) fails the same way, because cursor only counts upward from 0 and never meets -1. On the chain A,B, replace(X, Y) compares A, then B, and then calls replaceValue on B's null next. In both cases the result is a NullPointerException rather than the silent no-op the sibling methods give.

For get I want the same range check that set and removeAt use, index < 0 or size <= index, placed after the isEmpty check. The answer for a bad index is null, because get already returns null for an empty chain. That keeps the contract simple: null means nothing is there. I considered throwing IndexOutOfBoundsException instead, but nothing else in this class throws. A caller that today gets null from an empty chain would then need two ways of handling a miss. With the check in place, get(3) on A,B,C returns null and get(2) still returns C. Valid indices behave as before. The department list code reads get(0) only after checking that size() > 0, so it is unaffected.

For replaceValue the natural fix mirrors removeValue. When the current value does not match, recurse only if this.next is not null. If no node matches, the walk stops at the last node and nothing changes. replace(X, Y) on A,B then leaves A,B untouched, and replace(B, Y) still turns the chain into A,Y. I considered a range-style guard in the chain method, but it cannot help here. The miss depends on the values, not the size, so the check has to live where the walk ends. The comment on replaceValue needs one more sentence for the no-match case, and get gets a short comment on what it returns for an out-of-range index.

A test should pin down that get(-1) and get(size()) return null on a non-empty chain, while get(size() - 1) still returns the last value. Replacing an absent value should leave toArray unchanged, and replacing a present one should still change only its first occurrence. Because the range check returns before the reset, cursor is not touched when an index is rejected. That does not matter, since every walk resets it first.

@@ -115,12 +115,13 @@
         }
 
         /**
-         * Only the first node whose value equals oldData receives newData.
+         * Only the first node whose value equals oldData receives newData. When no node matches,
+         * the walk stops at the last node and every value is left as it was.
          */
         public void replaceValue(T oldData, T newData) {
             if (this.value.equals(oldData)) {
                 this.value = newData;
-            } else {
+            } else if (this.next != null) {
                 this.next.replaceValue(oldData, newData);
             }
         }
@@ -186,8 +187,15 @@
         return this.head.contains(data);
     }
 
+    /**
+     * Returns null for an empty chain or for an index outside 0..size-1, the same range that set
+     * and removeAt accept, instead of letting the walk run past the last node.
+     */
     public T get(int index) {
         if (isEmpty()) {
+            return null;
+        }
+        if ((index < 0) || (this.size <= index)) {
             return null;
         }
 
